When a lineup can be paid for with crowns but the user has fewer points than the price, the crown option disappears from the entry dialog. The user gets no hint that crowns were ever accepted, or how close they are to affording it. Keep the option in view in that case: faded, impossible to tap, still stating the price, with a smaller second line saying how many are missing. Fixed English wording is fine for that line for now. Entries with no crown price must still hide the option, and affordable ones must look and behave as they do today.

The crown row's visibility hangs on one expression: crownAmount must be non-null, no larger than the user's points, and not zero. Anything else sets the row to GONE. That folds two different situations into one outcome. A null or zero amount means there is no crown price at all, while an amount above the points means there is a price and this user cannot meet it yet.

The second situation is the one worth telling the user about. Someone with 800 points looking at a 900 crown entry sees a dialog that looks exactly like one for an entry that never took crowns. They are 100 away from a payment option and have no means of learning it from this row. The label has already been built with the price in it by then; it is simply never seen.

So I want three outcomes instead of two, and I would rather name them than stack more boolean conditions on the view. A small private enum, CrownRowState, with HIDDEN, UNAFFORDABLE and AVAILABLE does that. It stays private because nobody outside needs it: CrownEntryPickerStatus describes what the user picked, and mixing how a row is drawn into that public enum would burden callers that branch on it.

The decision goes into getCrownRowState, which first returns HIDDEN for null or zero and then compares the amount with the points using the same less-than-or-equal test as now. Keeping that comparison intact matters, because an amount exactly equal to the points has to remain payable. With 800 points and a price of 800, the present condition shows the row, and the new one gives AVAILABLE, which also shows it.

Take the two ordinary inputs through. With a price of 500 and 800 points, the present lines make the row visible with the formatted label; the new lines give AVAILABLE, set the same label and leave the row's enabled flag and opacity alone. With a price of 900 and 800 points, the present lines give GONE. The new lines give UNAFFORDABLE, so the row is visible, disabled, drawn at 0.4 opacity, and carries a second line reading "You are 100 short".

I considered only fading the row and leaving the text alone. That would be smaller, but a faded row without a reason invites the user to tap it and wonder. The missing number is cheap to state, since both values are at hand, and it turns a dead row into something useful. I also considered leaving the row enabled and refusing inside the click handler, but then the row would look like an option and do nothing, and the handler would need its own copy of the affordability check.

Disabling the view is enough to keep the callback from running. The listener is still attached, but a disabled TextView does not turn a touch into a click, so neither crownClicked nor dismiss runs. This matters beyond looks: LineupDialogFactory completes its Single with CROWN from that callback, and LobbyFragment branches on that status. An unaffordable tap getting through would report a crown payment the user cannot cover.

The label is needed in two forms, so I move the formatting into getCrownLabel and build the longer form on top of it in getCrownLabelWithShortfall. The first keeps the present format string, the choice between the reserve and submit wording and the fallback to 0 for a null amount, so the text for a payable or hidden row comes out as before. The second appends a line break and the shortfall, so the price reads the same in both states.

The shortfall line is set at 0.8 of the normal size with a RelativeSizeSpan. The price should still be what the eye lands on, and a relative span follows whatever text size the layout gives the row, where a fixed size would have to be kept in step with it. SpannableStringBuilder and the span classes are platform classes, so the only cost is three imports.

The wording is a constant in the class, not a string resource. A resource would be the better home, but it means touching the resource files along with every translation, and the request accepts fixed English for now. Keeping the text in one named constant makes that later move easy. I phrase it as "You are %s short" so that it needs no plural form: 1 and 100 both read correctly, which "more crowns" would not manage.

Reading the user's points needs a little care. Today they are read for any non-null amount, including zero, because the comparison comes before the zero check. In the new order a zero amount returns first and the points are left untouched. For every non-zero amount they are read just as they are now, so no caller has to supply anything it does not already supply.

Both constructors keep their parameter lists, so the call in LineupDialogFactory still compiles and gets the new row without doing anything. I do not add a switch to turn this on, because the request is about the dialog's normal behaviour, and a flag would leave the silent disappearance in place wherever someone forgot to set it. What the constructor does lack is a statement of how crownAmount is read, so I write that down, including that crownClicked is reserved for amounts the user can afford.

One thing to check on a device is the layout. The row probably only ever held a single line of text, and if the layout forces a single line or a fixed height, the shortfall could be squeezed or cut off. I would look at that with a long price and a large system font before calling this finished. The comments that say the row is hidden for 900 against 800 points also become false, so they have to change with the behaviour.

A test should pin the boundaries with a user on 800 points: null and 0 leave the row GONE, 500 and 800 leave it visible and enabled with a tap running crownClicked once, and 801 and 900 leave it visible but disabled with text ending in "You are 1 short" and "You are 100 short". It should also send a touch to the disabled row and confirm that the callback does not run and the dialog stays open. Sending a touch matters there, since calling performClick directly would bypass the enabled check and prove the wrong thing.

@@ -3,8 +3,10 @@
  * with crowns, with the entry fee, or, for a head-to-head entry, by choosing an opponent. The
  * constructor does all the work. reserveMode, the ticket count and value, and the usable ticket
  * names decide the title, the button wording and which text rows show. The private helpers each
- * compute one string or visibility flag using the shared mResourceLookup. Each payment row runs
- * its callback and then dismisses the dialog, while Cancel cancels it.
+ * compute one label, visibility flag or row state, using the shared mResourceLookup for most
+ * texts. A crown price above the user's points keeps the crown row in view, but faded, not
+ * tappable and with the number of missing crowns. Each payment row runs its callback and then
+ * dismisses the dialog, while Cancel cancels it.
  */
 package com.jalvolia.core.fantasy.lineups.ui.dialogs;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 
 public class CrownEntryPickerDialog  extends Dialog {
 
+    // Opacity of the crown row while the user cannot afford it.
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+    // The shortfall is smaller than the price above it, so that the price still reads first.
+    private static final float SHORTFALL_TEXT_SCALE = 0.8f;
+    // Worded so that it needs no plural form.
+    private static final String CROWN_SHORTFALL_TEXT = "You are %s short";
+
     private ResourceLookup mResourceLookup;
 
     public enum CrownEntryPickerStatus {
@@ -36,6 +48,16 @@
         CROWN,
         ENTRYFEE,
         CHOOSEOPPONENT
+    }
+
+    /**
+     * How the crown row is presented. UNAFFORDABLE keeps the row in view without letting the user
+     * tap it.
+     */
+    private enum CrownRowState {
+        HIDDEN,
+        UNAFFORDABLE,
+        AVAILABLE
     }
 
     /**
@@ -57,6 +79,11 @@
         this(context, resourceLookup, crownAmount, numberOfContest, crownAward, entryFee, appUser, crownClicked, entryFeeClicked, chooseOpponentCLicked, reserveMode, totalTicketNumberAndValue, null);
     }
 
+    /**
+     * A crownAmount of null or 0 means there is no crown price and hides the crown row. An amount
+     * within the user's points makes the row a payment option, and a larger one shows it faded
+     * with the number of missing crowns. crownClicked runs only for an amount the user can afford.
+     */
     public CrownEntryPickerDialog(@NonNull Context context,
                                   @NonNull ResourceLookup resourceLookup,
                                   Integer crownAmount,
@@ -112,15 +139,18 @@
             crownClicked.call();
             dismiss();
         });
-        tvCrown.setText(String.format(mResourceLookup.getString(R.string.contest_entry_option_dialog_crown),
-                isReservingContest(reserveMode) ? mResourceLookup.getString(R.string.reserve_all_capital) : mResourceLookup.getString(R.string.submit_all_capital),
-                CurrencyUtil.format((crownAmount != null ? crownAmount.intValue() : 0), CurrencyUtil.TrailingZeroes.NO)));
-        // The crown row shows only for a non-zero crownAmount the user can afford. For example,
-        // 500 crowns against 800 points is visible, while 0, null or 900 hides it. A null amount
-        // is also formatted as 0 in the label, and appUser's points are read only when crownAmount
-        // is non-null.
-        tvCrown.setVisibility(crownAmount != null && crownAmount.intValue() <= appUser.getFrequentPlayerPoints().intValue() &&
-                crownAmount.intValue() != 0 ? View.VISIBLE : View.GONE);
+        // The crown row is hidden only when there is no crown price. A price the user cannot
+        // afford stays in view, so that they learn crowns are accepted and how many are missing.
+        CrownRowState crownRowState = getCrownRowState(crownAmount, appUser);
+        tvCrown.setVisibility(crownRowState == CrownRowState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (crownRowState == CrownRowState.UNAFFORDABLE) {
+            tvCrown.setText(getCrownLabelWithShortfall(crownAmount, appUser, reserveMode));
+            // A disabled view ignores taps, so crownClicked does not run for this amount.
+            tvCrown.setEnabled(false);
+            tvCrown.setAlpha(UNAFFORDABLE_ROW_ALPHA);
+        } else {
+            tvCrown.setText(getCrownLabel(crownAmount, reserveMode));
+        }
 
         TextView tvEntryFee = (TextView) view.findViewById(R.id.tv_fee_entry);
         tvEntryFee.setOnClickListener(view12 -> {
@@ -188,6 +218,43 @@
     }
 
     /**
+     * Against 800 points, 500 or 800 crowns is AVAILABLE, 900 is UNAFFORDABLE, and 0 or null is
+     * HIDDEN. appUser's points are read only when there is a non-zero amount to compare.
+     */
+    private CrownRowState getCrownRowState(@Nullable Integer crownAmount, AppUser appUser) {
+        if (crownAmount == null || crownAmount.intValue() == 0) {
+            return CrownRowState.HIDDEN;
+        }
+        return crownAmount.intValue() <= appUser.getFrequentPlayerPoints().intValue()
+                ? CrownRowState.AVAILABLE
+                : CrownRowState.UNAFFORDABLE;
+    }
+
+    /**
+     * The reserve or submit wording with the crown price. A null amount is formatted as 0.
+     */
+    private String getCrownLabel(@Nullable Integer crownAmount, ReserveMode reserveMode) {
+        return String.format(mResourceLookup.getString(R.string.contest_entry_option_dialog_crown),
+                isReservingContest(reserveMode) ? mResourceLookup.getString(R.string.reserve_all_capital) : mResourceLookup.getString(R.string.submit_all_capital),
+                CurrencyUtil.format((crownAmount != null ? crownAmount.intValue() : 0), CurrencyUtil.TrailingZeroes.NO));
+    }
+
+    /**
+     * The crown label followed by a smaller second line with the number of missing crowns, which
+     * is 100 for a price of 900 against 800 points.
+     */
+    private CharSequence getCrownLabelWithShortfall(@NonNull Integer crownAmount, AppUser appUser, ReserveMode reserveMode) {
+        int shortfall = crownAmount.intValue() - appUser.getFrequentPlayerPoints().intValue();
+        SpannableStringBuilder label = new SpannableStringBuilder(getCrownLabel(crownAmount, reserveMode));
+        label.append("\n");
+        int shortfallStart = label.length();
+        label.append(String.format(CROWN_SHORTFALL_TEXT, CurrencyUtil.format(shortfall, CurrencyUtil.TrailingZeroes.NO)));
+        label.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), shortfallStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Shown for reserve-only contests regardless of tickets. Otherwise it needs a non-null ticket
      * count above 0, so a count of 0 or null hides the row.
      */
